Releasing the app's media session in a test currently changes nothing the relay can see. The session stays registered under its token, so a controller built afterwards still starts from the released session's metadata and playback state, and transport controls can still find its callback. Controllers that are already attached never hear that the session is gone, and any later metadata or state the app sets still reaches them. Releasing should behave as it does on a device, so tests can check how the app and its controllers handle a session going away.

The shadow keeps one static map from session token to the recording session and another from token to that token's controllers. The private token() helper puts the session into the sessions map every time it is called, and setCallback, setMetadata and setPlaybackState all call it. setMetadata and setPlaybackState store the value and then run executeOnMetadataChanged or executeOnPlaybackStateChanged on every controller in controllersOf(token()). Nothing in the shadow handles MediaSession.release(), so once a session has been set up it stays reachable until clear() empties both maps for the next device.

That is the gap. When the app releases its session, perhaps because playback has ended or its service is stopping, the relay still acts as though the session is alive. A RelayMediaController looks its session up with RelayMediaSession.sessions.get(token), and RelayTransportControls does the same to reach the callback, so both keep working against a session that no longer exists. A test therefore cannot check that the app's controller side reacts when the session goes away. The wanted behaviour is that release() takes the session out of the sessions map, tells each current controller's callbacks onSessionDestroyed once, and stops any later pushes.

I shadow release() directly with @Implementation, in the same way as the other three methods. It sets a released flag, removes the token from sessions, and removes the token's controller list from controllers. It then goes through each controller in that list and calls onSessionDestroyed on every callback from getCallbacks(). I iterate over a copy of that list, because a callback that hears the session is gone may well unregister itself, and changing a list while iterating over it would throw. Calling the callback directly matches what the shadow does elsewhere: the executeOn methods also deliver straight away rather than through a handler. That needs an import of MediaController for the Callback type.

The flag matters just as much as the removal. Because token() registers the session as a side effect, any setMetadata or setPlaybackState call after release would otherwise put the session straight back into the map. So I make token() register only while the session is not released, though it still returns the token. setMetadata and setPlaybackState still store the value they are given, so the fields say what the app last asked for, but they return before pushing when the session is released. Without that early return, controllersOf would also create a fresh list for the token, and controllers built after the release would get pushes from a dead session.

I considered clearing callback, metadata and state on release instead. I chose not to. The fields are how the rest of the relay reads the session, and once the session is out of the sessions map, no other code reaches it through a lookup anyway. Keeping the values also lets a test inspect what the app set just before releasing.

Release is idempotent. A second call returns at once because of the flag, so callbacks hear onSessionDestroyed only once even if the app releases twice. If no controller list exists for the token, the remove returns null and the notification loop is skipped. A controller built after release with the same token adds itself to a new list through controllersOf and finds no entry in sessions. That is the same situation as a controller built before its session registers, which RelayMediaController probably already handles, since the shadow's comments describe that order. RelayTransportControls getting null for a released token is probably handled the same way, but I still have to check that.

Here is a concrete case. The app sets a callback, then sets a playing PlaybackState, then calls release(), and then a test builds a controller for the token. Today the sessions lookup returns the session, the new controller starts in the playing state, and nothing tells the existing controller's callbacks that anything happened. With the change, the existing callbacks each get onSessionDestroyed once, the lookup returns null, and the new controller starts with no session state. If the app then calls setMetadata, today it re-registers and pushes to both controllers. With the change it only stores the metadata.

The static maps are still emptied by clear() when Device.start() runs, so nothing leaks between devices. The class and sessions comments need updating, because they now have to say that release removes the token's entry and that token() no longer always registers.

Tests should pin down four things. A controller attached before release gets onSessionDestroyed exactly once, even if release is called twice. The sessions lookup for the token is empty afterwards. Metadata and state set after release do not reach an attached controller. A controller built after release does not start from the released session's values.

@@ -7,6 +7,7 @@
 package com.calsavex.android.guoxue.host;
 
 import android.media.MediaMetadata;
+import android.media.session.MediaController;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
 import android.os.Handler;
@@ -25,13 +26,14 @@
 
 /**
  * The device's media session service: records a session's callback, metadata and playback state
- * per session token, and pushes the last two to that token's controllers.
+ * per session token, and pushes the last two to that token's controllers. Releasing the session
+ * drops its token's entries and tells those controllers the session is gone.
  */
 @Implements(MediaSession.class)
 public class RelayMediaSession extends ShadowMediaSession {
     /**
      * Filled by token(), which setCallback calls, so a controller can find its session's stored
-     * values.
+     * values. release() removes the entry, and a released session is never put back.
      */
     static final Map<MediaSession.Token, RelayMediaSession> sessions = new HashMap<>();
     static final Map<MediaSession.Token, List<ShadowMediaController>> controllers = new HashMap<>();
@@ -41,6 +43,7 @@
     Handler handler;
     MediaMetadata metadata;
     PlaybackState state;
+    boolean released;
 
     @Implementation
     protected void setCallback(MediaSession.Callback callback, Handler handler) {
@@ -55,6 +58,10 @@
     @Implementation
     protected void setMetadata(MediaMetadata metadata) {
         this.metadata = metadata;
+        // A released session keeps the value but no longer reaches any controller.
+        if (released) {
+            return;
+        }
         for (ShadowMediaController controller : controllersOf(token())) {
             controller.executeOnMetadataChanged(metadata);
         }
@@ -63,13 +70,43 @@
     @Implementation
     protected void setPlaybackState(PlaybackState state) {
         this.state = state;
+        if (released) {
+            return;
+        }
         for (ShadowMediaController controller : controllersOf(token())) {
             controller.executeOnPlaybackStateChanged(state);
         }
     }
 
+    /**
+     * Ends the session as the device does: its token no longer leads to its stored values or
+     * callback, and each callback of the token's controllers hears onSessionDestroyed once.
+     */
+    @Implementation
+    protected void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        MediaSession.Token token = session.getSessionToken();
+        sessions.remove(token);
+        List<ShadowMediaController> destroyed = controllers.remove(token);
+        if (destroyed == null) {
+            return;
+        }
+        for (ShadowMediaController controller : destroyed) {
+            // Copied, since a callback may unregister itself while it is told.
+            for (MediaController.Callback callback : new ArrayList<>(controller.getCallbacks())) {
+                callback.onSessionDestroyed();
+            }
+        }
+    }
+
     private MediaSession.Token token() {
-        sessions.put(session.getSessionToken(), this);
+        // A released session stays out of the map, whatever it is asked to do afterwards.
+        if (!released) {
+            sessions.put(session.getSessionToken(), this);
+        }
         return session.getSessionToken();
     }
 
